The select-all control on the chargeback screen gets out of step with the rows. Item taps update the select-all icon, but the next select-all press still toggles from whatever the previous select-all press did. If taps have already selected every row, one press does nothing visible and a second press is needed to clear them. If a select-all was followed by a tap that unticked a row, the press clears everything instead of re-selecting. Each press should act on what the list currently shows: clear when every row is selected, otherwise select all.

The screen keeps its selection in two places. The real state is the isSelect flag on each TuiDanDetials row in TechList. Item clicks, select-all and the submit button all read or write that flag. Beside it sits the private boolean isSelectAll, which only selectAllMain flips. Its own field comment says so: item clicks change the icon but not this flag, so the next select-all press flips from the last select-all state. That comment describes the defect. The flag remembers the last button press rather than the rows.

In selectAllMain the current code does isSelectAll = !isSelectAll and then clickBox(isSelectAll). clickBox writes that value into every row and sets the icon to gouxuan or chec. onItemClickListener works on the rows differently. It toggles the tapped row. If every "01" row is then selected, it selects every row. Then it recomputes a local flag that is true only when every row is selected, and sets the icon from it. The icon is therefore right after a tap, but isSelectAll is not, and the next select-all press reads the stale value.

Take rows 01a and 02c in a freshly loaded list. isSelectAll starts false. The user taps 01a. It becomes selected, every "01" row is now selected, so 02c is selected too and the icon shows gouxuan. The user then presses select-all to clear the list. Today isSelectAll goes from false to true, and clickBox(true) writes true into rows that are already true. The icon stays gouxuan. Nothing changes on screen, and only a second press clears the rows.

The opposite case is just as wrong. The user presses select-all, so isSelectAll is true and both rows are selected. Then they tap 01a off. 01a is false, 02c stays true and the icon turns to chec. The user presses select-all expecting both rows to come back. Today isSelectAll flips to false and clickBox(false) clears 02c as well, so the one ticked row disappears. The press does the opposite of what the icon suggests.

The cause is that select-all decides its direction from history instead of from the rows. The icon is computed from the rows, so the two disagree as soon as a tap happens between presses. The fix is to derive the direction from TechList at the moment of the press. If every row is selected, the press clears them all. In every other case it selects them all. With that rule, the first example clears both rows on the first press, and the second example restores both rows.

One way to do this is to set isSelectAll = flag at the end of onItemClickListener and leave selectAllMain's negation alone. That would fix the two sequences above, but it keeps the flag as a copy that every future path touching isSelect has to remember to update. Reading the rows directly in selectAllMain removes the dependence on the flag for the decision. So I add a small check that is true only when the list is non-empty and every row's isSelect is true, and selectAllMain takes the negation of that as its target. I keep the field and keep it in line with the rows, because it is part of the activity's state and other code may come to rely on it. I rewrite its comment so it no longer describes the drift.

The icon-and-flag update is needed in more than one place, so I put it in one helper that sets isSelectAll from the row check and picks gouxuan or chec accordingly. onItemClickListener already computes exactly this at its end with a hand-written loop and a local flag. That loop gives way to the helper, and the int size local that only the loop used goes with it. The javadoc of onItemClickListener still says the icon shows whether all rows are selected. That stays true, and I add that the flag follows the icon.

clickBox also has to keep the flag honest, because selectAllMain now passes it a target instead of the flag. After writing the rows it stores selectAll into isSelectAll next to the icon update. For an empty list it still returns before touching the rows or the icon, as the comment says, but it now resets isSelectAll to false first, since an empty list is not "all selected". The comment above that early return needs to mention the flag. The row check treats an empty list as not all selected, so a press on an empty list aims at selecting, clickBox returns early, and nothing else happens. That matches today's visible behaviour for an empty list.

There is one more moment when the flag and icon can be out of line with the rows: right after loadData fills TechList. The rows come from the server, and I cannot rule out that isSelect arrives already set on some of them. It is probably false by default, but that still has to be checked. Once the adapter block has run, calling the sync helper makes the icon and flag match whatever was loaded. When the rows arrive unselected, this sets the icon to chec and the flag to false. That is probably what the layout shows anyway. If the server returns an empty list, the icon is also set to chec, which is the honest state. The call sits after initView has found btnChioceall, because loadData is only started after initView, so the view exists.

The "01"/"02" rule in onItemClickListener is untouched. Tapping 02c off while both "01" rows are selected still turns it straight back on, and the helper then reports all selected. Select-all to true selects the "02" rows along with the "01" rows, which agrees with that rule. Select-all to false clears everything, which the rule allows, since it only forces "02" rows on when every "01" row is on. isTuidan, addGoodsListParm and the submit button read only isSelect, so their behaviour and the parameters sent to the server stay the same. The guard in selectAllMain that returns while tuiAdapter is null also stays, so select-all before loading still does nothing.

Nothing outside the activity sees this change. Callers only start it with an intent, and the fields and methods involved are private apart from onItemClickListener, whose signature stays the same. Requests, parameter names and dialog texts are unaffected. The only difference a user notices is that each select-all press now does what the icon implies.

A test should pin the two sequences above on a list of 01a and 02c. First, tap 01a and then press select-all once: both rows must end unselected with the chec icon. Second, press select-all, tap 01a, then press select-all: both rows must end selected with the gouxuan icon. A third case should press select-all twice on a fresh list and expect all selected and then all cleared, which is unchanged from today. It is also worth checking that select-all on an empty loaded list leaves the flag false and does not throw.

The scope stays on the select-all direction and on keeping its flag and icon consistent. The reason-label check, the uid capture for SureData and the wuyou checkbox are separate concerns and are left as they are.

@@ -83,8 +83,9 @@
     private List<String> submitShootList = null;
     private LinearLayout linall;
     /**
-     * Flipped only by selectAllMain; item clicks change the icon but not this flag, so the next
-     * select-all press flips from the last select-all state.
+     * Mirrors whether every row in TechList is selected. Select-all, item clicks and loading all
+     * refresh it together with the icon; select-all itself decides its direction from the rows,
+     * so a press always acts on what the list shows.
      */
     private boolean isSelectAll = false;
     private TuiAdapter tuiAdapter = null;
@@ -348,6 +349,10 @@
                             initRcyclerdindan();
                         }
 
+                        // Rows may arrive already marked; bring the select-all icon and flag in
+                        // line with them before the user touches anything.
+                        syncSelectAllState();
+
                         // Assigned before initRcyclerguuize so the rule adapter is first built
                         // with the server's rules.
                         guize = result.chargebackRule;
@@ -377,8 +382,10 @@
         if (tuiAdapter == null) {
             return;
         }
-        isSelectAll = !isSelectAll;
-        clickBox(isSelectAll);
+        // The direction follows the rows themselves: when every row is already selected the press
+        // clears them all, otherwise it selects them all, whatever the previous press did.
+        boolean target = !isAllSelected();
+        clickBox(target);
         tuiAdapter.notifyDataSetChanged();
     }
 
@@ -389,10 +396,10 @@
      */
     private void clickBox(boolean selectAll) {
 
-        // Sets every row to the same state and updates the icon; an empty list leaves the icon as
-        // it is.
+        // Sets every row to the same state and updates the icon and isSelectAll; an empty list
+        // leaves the icon as it is and only resets isSelectAll to false.
         if (null == TechList || TechList.size() == 0) {
-
+            isSelectAll = false;
             return;
         }
 
@@ -400,7 +407,32 @@
         for (int i = 0; i < size; i++) {
             TechList.get(i).setSelect(selectAll);
         }
+        isSelectAll = selectAll;
         btnChioceall.setImageResource(selectAll ? R.drawable.gouxuan : R.drawable.chec);
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected; an empty list
+     * counts as not all selected, so a select-all press on it aims at selecting.
+     */
+    private boolean isAllSelected() {
+        if (null == TechList || TechList.size() == 0) {
+            return false;
+        }
+        for (TuiDanDetials row : TechList) {
+            if (!row.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelectAll and the select-all icon from the current rows.
+     */
+    private void syncSelectAllState() {
+        isSelectAll = isAllSelected();
+        btnChioceall.setImageResource(isSelectAll ? R.drawable.gouxuan : R.drawable.chec);
     }
 
 
@@ -580,9 +612,10 @@
 
     /**
      * Toggles the tapped row. If every "01" row is then selected, every row, including the "02"
-     * rows, is set selected. The icon then shows whether all rows are selected. Example: rows 01a,
-     * 01b and 02c; tapping 01a and then 01b leaves all three selected. Tapping 02c off while both
-     * "01" rows are selected turns it straight back on.
+     * rows, is set selected. The icon and isSelectAll then show whether all rows are selected, so
+     * the next select-all press starts from this state. Example: rows 01a, 01b and 02c; tapping
+     * 01a and then 01b leaves all three selected. Tapping 02c off while both "01" rows are
+     * selected turns it straight back on.
      */
     @Override
     public void onItemClickListener(int position) {
@@ -592,7 +625,6 @@
         TuiDanDetials detialse = TechList.get(position);
         detialse.setSelect(!detialse.isSelect);
         boolean select = true;
-        int size = TechList.size();
 
         for (TuiDanDetials new1: TechList){
             if (new1.dingdan_type.equals("01")&&new1.isSelect == false){
@@ -607,13 +639,7 @@
             }
         }
 
-        boolean flag = true;
-        for (int i = 0; i < size; i++) {
-            if (!TechList.get(i).isSelect) {
-                flag = false;
-            }
-        }
-        btnChioceall.setImageResource(flag ? R.drawable.gouxuan : R.drawable.chec);
+        syncSelectAllState();
         tuiAdapter.notifyDataSetChanged();
     }
 
